The shelf tests check the delayed opening only loosely. Both tests idle two seconds at once, so a book that started at once, or at one second, would still pass. So would one that started twice or went to the wrong screen. The favourites shelf is also checked less than the book shelf. Nothing shows that its back button is silent while the folder opens, that it returns home, that it follows the font preference, or that its menus and back key work. The tests should pin the exact two-second boundary, a single start at the reading screen, and the same behaviour on both shelves.

Each test reaches the shelf through dakai, which starts the home screen, clicks a button and builds shujia from the intent that click started. coverOpensItsBookAfterTwoSeconds taps ivs_biaoti3. It checks the title, the hint and the animations, then shows that the back button is silent. After that it calls idleFor with Duration.ofSeconds(2) and reads the next started activity. folderOpensFavourites does the same with ivs_wenjianjia1 on the favourites shelf. It does not tap the back button, and it does not check the hint.

The weak spot is that jump of two whole seconds. One idleFor call runs everything due within those two seconds. A start posted with no delay, or a delay of 500 milliseconds, or one of 1999 milliseconds, would all leave an intent waiting. The test would read that intent and pass. The comment "Nothing has started before this point" holds only at the moment of the back-button check, straight after the tap. It says nothing about the stretch between the tap and the two-second mark. The test name promises "after two seconds", and nothing really pins that.

A second gap is how many starts happen. getNextStartedActivity pops one intent. If the shelf started the reading screen twice, for example from a handler posted on each tap or a runnable that reposts itself, the tests would never notice. A third gap is the target. The tests read BOOK_ID from the intent and then build wenben from it themselves through neirong. That would work even if the intent's component were some other class. So the intent is never checked against the class it has to open.

To close these I want one helper that runs the opening of a book at its boundary. It taps the given cover or folder and checks that the hint is visible. It then idles 1999 milliseconds and checks that nothing has started and the shelf is not finishing. It idles one more millisecond and takes the intent, which must be non-null and aimed at wenben, and the shelf must now be finishing. Then it idles another two seconds and checks that no second start follows. It returns the intent, so each caller can check the BOOK_ID that belongs to its own cover. I call it kaishu, next to dakai and neirong.

Splitting the time into 1999 and 1 milliseconds is how the paused looper shows a boundary. idleFor moves the clock forward and runs every task due by the new time. A task posted with a delay of exactly two seconds runs on the second call and not on the first. I am assuming that the shelf's own delay is two seconds. The test name and the comment about "two seconds of looper time" both say so. If the real delay turns out a little shorter, the new check fails, and that is exactly what this is meant to catch.

I do not fold this into the two existing opening tests. I leave those tests as they are and add two smaller tests that call the helper. The existing tests check different things, the animations, the title text and the content that neirong reads. Keeping them whole means no check is dropped or weakened. The new tests then read as plain statements of timing, one for ivs_biaoti3 with BOOK_ID 4 and one for ivs_wenjianjia1 with BOOK_ID 10. In the existing cover test I add one line that checks the component is wenben. I put it beside the BOOK_ID check, where the intent is already in hand.

Here is an example. Take a tap on ivs_biaoti3 with a start delayed by one second. Today, idleFor two seconds runs it, the intent carries BOOK_ID 4, and the test passes. With the helper, the first idleFor of 1999 milliseconds already runs it. getNextStartedActivity returns that intent, so assertNull fails. Now take a correct two-second delay. Nothing is pending after 1999 milliseconds. After one more millisecond there is one intent for wenben with BOOK_ID 4. After two more seconds nothing further is pending.

For the favourites shelf I mirror what the book shelf already has. One new test taps ivs_wenjianjia1 and then shujia_bt_back. It checks that no activity starts and the shelf is not finishing. It then idles two seconds and checks the folder still opens with BOOK_ID 10, so the silent back button does not cancel the opening. backButtonReturnsHome gains a second half. That half opens the favourites shelf, presses back, and expects mainActivity to start and the shelf to finish, just as the first half does for the book shelf. A new favouritesMenusAndBackKey repeats the menu and back-key checks on the shelf opened from ivm_shoucj. It uses the same MainActivityTest.caidan and houtui helpers and the same expected texts. The menu probably belongs to the activity and not to the layout. Still, LEIXING_ID 2 takes its own path through the activity's setup, and that path should be shown to work.

The font check needs some care. fontFollowsPreference compares Typeface objects: within one shelf with assertEquals, and across two shelves with assertNotEquals. Two typefaces built in different activities may not compare equal even when they come from the same font. So I add no equality check across activities. After the preference is set to 1, I open the favourites shelf. I check that its title's typeface differs from qiti, the default taken from the first shelf. I also check that its hint tvs_tishi shares the title's typeface. That is the same within-activity kind of check the test already makes for the default case. It shows that the favourites shelf reads the same "Textstyle" preference and still gives the hint its typeface under the new setting.

There are some edge cases. In the helper the hint check comes straight after the tap, before any idling, so it looks at the state the tap itself produces. On the favourites shelf, shujia_tishi is probably the same shared view, since the title and the back button already are. The final two seconds of idling in the helper come after the shelf is finishing. That matters, because a runnable that reposts itself would fire again in that window. I call getComponent().getClassName() on the intent, and backButtonReturnsHome already uses that pattern on the shelf's intents, so the shelf probably starts activities with explicit intents.

Nothing outside the test changes. No helper that other test classes might call changes its signature. dakai, wenzi and neirong stay as they are, and the new helper is static alongside them. I need no new import. Duration, Looper, Intent and the assertions in use are already imported, and wenben.class is already referenced in neirong. I also extend the file's header comment, so it says the opening is now pinned on both sides of the two-second mark and not only after it.

Together the tests then fix four things. The delayed start happens no earlier than two seconds and exactly at two seconds. It happens once and opens wenben. The favourites shelf behaves like the book shelf for the back button, the font and the menus.

@@ -3,7 +3,8 @@
  * screen, clicks one of its buttons and builds shujia from the intent that click started, so
  * LEIXING_ID comes from mainActivity itself. neirong then builds wenben from the intent shujia
  * starts, which carries the chain from home screen to shelf to reading screen. The delayed opening
- * of a book is driven by idling the main looper.
+ * of a book is driven by idling the main looper, and kaishu checks it on both sides of the
+ * two-second mark.
  */
 package com.prinetec.BedtimeStories;
 
@@ -55,6 +56,28 @@
 		return wenzi(Robolectric.buildActivity(wenben.class, intent).setup().get(), R.id.tvw_neirong);
 	}
 
+	/**
+	 * Taps a cover or folder and runs the delayed opening. It checks that the hint shows, that
+	 * nothing starts a millisecond short of two seconds, and that exactly one reading screen starts
+	 * at two seconds and finishes the shelf. It returns the intent of that start.
+	 */
+	static Intent kaishu(shujia sj, int fengmian) {
+		sj.findViewById(fengmian).performClick();
+		assertEquals(View.VISIBLE, sj.findViewById(R.id.shujia_tishi).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(sj).getNextStartedActivity());
+		assertFalse(sj.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent intent = shadowOf(sj).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(wenben.class.getName(), intent.getComponent().getClassName());
+		assertTrue(sj.isFinishing());
+		// Further looper time must not start the book a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(sj).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void leixingChoosesTable() throws Exception {
 		shujia sj = dakai(R.id.ivm_mulu);
@@ -90,6 +113,7 @@
 		// which also finishes the shelf.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent intent = shadowOf(sj).getNextStartedActivity();
+		assertEquals(wenben.class.getName(), intent.getComponent().getClassName());
 		// The third cover must give BOOK_ID 4, which wenben reads as shu[3].
 		assertEquals(4, intent.getExtras().getInt("BOOK_ID"));
 		assertTrue(sj.isFinishing());
@@ -108,8 +132,43 @@
 	}
 
 	@Test
+	public void coverStartsOnlyAtTwoSeconds() throws Exception {
+		Intent intent = kaishu(dakai(R.id.ivm_mulu), R.id.ivs_biaoti3);
+		assertEquals(4, intent.getExtras().getInt("BOOK_ID"));
+	}
+
+	@Test
+	public void folderStartsOnlyAtTwoSeconds() throws Exception {
+		Intent intent = kaishu(dakai(R.id.ivm_shoucj), R.id.ivs_wenjianjia1);
+		assertEquals(10, intent.getExtras().getInt("BOOK_ID"));
+	}
+
+	@Test
+	public void favouritesBackButtonIsSilentWhileOpening() throws Exception {
+		shujia sj = dakai(R.id.ivm_shoucj);
+		sj.findViewById(R.id.ivs_wenjianjia1).performClick();
+		assertEquals(View.VISIBLE, sj.findViewById(R.id.shujia_tishi).getVisibility());
+		sj.findViewById(R.id.shujia_bt_back).performClick();
+		assertNull(shadowOf(sj).getNextStartedActivity());
+		assertFalse(sj.isFinishing());
+
+		// The silent back button does not cancel the opening of the folder.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent intent = shadowOf(sj).getNextStartedActivity();
+		assertEquals(10, intent.getExtras().getInt("BOOK_ID"));
+		assertTrue(sj.isFinishing());
+	}
+
+	@Test
 	public void backButtonReturnsHome() throws Exception {
 		shujia sj = dakai(R.id.ivm_mulu);
+		sj.findViewById(R.id.shujia_bt_back).performClick();
+		assertEquals(mainActivity.class.getName(),
+				shadowOf(sj).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(sj.isFinishing());
+
+		// The favourites shelf returns home the same way.
+		sj = dakai(R.id.ivm_shoucj);
 		sj.findViewById(R.id.shujia_bt_back).performClick();
 		assertEquals(mainActivity.class.getName(),
 				shadowOf(sj).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +187,12 @@
 				.putInt("ziti", 1).commit();
 		Typeface moren = ((TextView) dakai(R.id.ivm_mulu).findViewById(R.id.shujia_title)).getTypeface();
 		assertNotEquals(qiti, moren);
+
+		// The favourites shelf follows the same preference, and its hint keeps the title's typeface.
+		shujia sc = dakai(R.id.ivm_shoucj);
+		Typeface shoucang = ((TextView) sc.findViewById(R.id.shujia_title)).getTypeface();
+		assertNotEquals(qiti, shoucang);
+		assertEquals(shoucang, ((TextView) sc.findViewById(R.id.tvs_tishi)).getTypeface());
 	}
 
 	@Test
@@ -141,4 +206,16 @@
 		MainActivityTest.houtui(sj);
 		assertTrue(sj.isFinishing());
 	}
+
+	@Test
+	public void favouritesMenusAndBackKey() throws Exception {
+		shujia sj = dakai(R.id.ivm_shoucj);
+		AlertDialog ad = MainActivityTest.caidan(sj, "关于");
+		assertTrue(shadowOf(ad).getMessage().toString().startsWith("妈妈故事集\n版本：1.0"));
+		ad = MainActivityTest.caidan(sj, "声明");
+		assertEquals(sj.getString(R.string.shengming), shadowOf(ad).getMessage().toString());
+		// The back key finishes the favourites shelf as it finishes the book shelf.
+		MainActivityTest.houtui(sj);
+		assertTrue(sj.isFinishing());
+	}
 }
